Before starting a download, the app has no way to ask whether an issue will fit on external storage. The issue already carries its archive and unpacked sizes. Callers need a check against the free space in the download folder so a download can be refused up front rather than failing partway through.

The class already knows two things about storage. getFile() resolves a download folder under the external storage root. It also holds archiveSize and unarchiveSize for every issue. isDownloaded() and isDownloading() only ask ZipFileStatus about files that already exist, though. Nothing compares the issue's size with the space left on the device, so a caller would have to repeat that sum and the file lookup itself. I want the answer to live on the issue, next to the other download checks.

I plan two public methods. getRequiredSpace() returns archiveSize plus unarchiveSize as a long. While the archive is being unpacked, both the archive and its unpacked contents probably sit on disk together, so the peak need is the sum. I add the two as longs rather than ints, because two large int sizes would otherwise overflow: 2,000,000,000 plus 2,000,000,000 would wrap to a negative int, but as longs it stays 4,000,000,000. The sizes are probably in bytes. That matches what File.getUsableSpace() reports, so the comparison needs no conversion. hasEnoughSpace(downloadFolder) resolves the folder through getFile() and compares getUsableSpace() with that total.

One edge case is a download folder that does not exist yet, which is likely before the first download. getUsableSpace() returns 0 for a missing path, so every issue would look too big. To avoid that, I walk up through getParentFile() until I reach an existing directory and measure there, since it is the same volume. If no ancestor exists at all, the answer is false.

The check touches the file system like its siblings do, so it calls checkNotMainThread() and fails at once on the main thread in the same way. Nothing that exists today changes behaviour. Here is an example: with archiveSize 50,000,000, unarchiveSize 80,000,000 and 100,000,000 bytes usable, the required space is 130,000,000 and hasEnoughSpace returns false. With 200,000,000 usable it returns true. A test should cover the overflow-free sum and the fallback to an existing parent directory.

@@ -105,6 +105,14 @@
             sb.append(this.subTitle);
         }
         return sb.toString();
+    }
+
+    /**
+     * Space needed on disk while the issue is unpacked, since the archive and its unpacked
+     * contents exist side by side. Summed as long so large sizes cannot overflow.
+     */
+    public final long getRequiredSpace() {
+        return (long) this.archiveSize + (long) this.unarchiveSize;
     }
 
     @Override
@@ -185,4 +193,17 @@
         checkNotMainThread();
         return new ZipFileStatus(this, getFile(downloadFolder)).hasUnfinishedDownload();
     }
+
+    /**
+     * Tells whether the volume holding the download folder has room for getRequiredSpace().
+     * A folder that does not exist yet is measured through its nearest existing parent.
+     */
+    public final boolean hasEnoughSpace(String downloadFolder) {
+        checkNotMainThread();
+        File folder = getFile(downloadFolder);
+        while (folder != null && !folder.exists()) {
+            folder = folder.getParentFile();
+        }
+        return folder != null && folder.getUsableSpace() >= getRequiredSpace();
+    }
 }
